Refreshing a restaurant's orders always wipes its cached orders and stores only the ones that could be read. If the backend sends one order whose JSON cannot be read, that order silently disappears from the local cache and from every screen watching it, even though a good copy was cached a moment earlier. A partial load should not destroy data. When some orders in a response are unreadable, the readable ones should still be updated, and everything else in the cache should stay until a load comes back fully readable.

Today loadOrders maps the response through parseOrders and hands the result straight to localSource.replaceAll(restaurantId, orders). parseOrders is deliberately forgiving. Each node is read on its own, a RuntimeException is logged with "Load orders problem: Corrupted json." and swallowed, and a node that reads as null or has a null getOrderId() is dropped. That protects the other orders in the response. It does nothing for the broken order itself. Because replaceAll receives the filtered list, the unreadable order is treated as if the backend had deleted it.

Suppose the cache holds orders A, B and C for a restaurant, and the next response contains A, a corrupted B, and C. Under the present code, parseOrders returns [A, C] and replaceAll leaves the cache as [A, C]. B vanishes, and observeOrders emits a list without it. Nothing distinguishes "B was cancelled" from "B could not be read".

The information needed to tell these apart already exists inside parseOrders: it knows when it skips a node. It just throws that knowledge away. So I want parsing to report two things, the readable orders and how many nodes it skipped. loadOrders can then choose how to write to the cache. With zero skipped nodes, the response is a trustworthy full picture and replaceAll stays exactly as it is. With one or more skipped nodes, the response is incomplete, so I only put each readable order into the cache with localSource.put. That same call already serves fetchOrder through doOnSuccess, so it is known to accept a RemoteOrder and to replace that order's cached copy. Nothing is evicted in that case.

I considered recovering the id of the broken node so I could keep exactly that one cached order and still evict the rest. That would mean guessing the JSON field name behind getOrderId(), which the repository does not own, and the node may be too broken to yield an id anyway. The coarser rule is honest about what we know. After an incomplete load we cannot say which cached orders are stale. In the example above, if a finished order D had also been cached and was genuinely gone from the response, it now stays until the next fully readable load. I accept that: a stale order lingering for one refresh is far less harmful than a live order disappearing.

parseOrders is public, and its list-returning signature may be relied on elsewhere, so I keep it unchanged. It becomes a thin wrapper that returns only the orders from a private reading method. The reading method returns a small private holder class with the orders and the skip count. I avoid changing loadOrders' return type because it implements RemoteService. The Single still emits the same list of readable orders it emits today, so callers see no difference in what they receive. The only visible change is in what stays in the cache.

The counting has to match what parseOrders already treats as unreadable. Three cases count as skipped: a thrown RuntimeException, a node that gson turns into null, and an order with a null id. A null nodes list is different. It still yields an empty list with nothing skipped, so it goes through replaceAll exactly as today. I am deliberately counting null and id-less nodes as skipped. A JSON null inside the array now blocks eviction, where today it was silently ignored. That seems right, because we cannot tell what that slot was meant to be.

When a load is partial, I log a warning through Timber.Forest.w with the number of unreadable orders out of the total. The existing per-node error log still fires for exceptions, so the new line adds the outcome rather than duplicating the cause. The class comment currently says loads replace the restaurant's cached orders, which will no longer always be true. I rewrite it to describe both paths, and I extend the parsing comments to describe the count.

In the partial path, each put probably triggers an emission on localSource.changes, so observers may see several updates in a row instead of one. Since each emission re-reads the whole list via localSource.orders(restaurantId), every intermediate state is consistent, just repeated. That is probably acceptable for the rare broken response. Whether put writes the order under the right restaurant should still be checked, but fetchOrder already relies on it doing so.

A test should pin down four cases. A fully readable response must still replace the cache, evicting orders absent from it. A response with one corrupted node must keep a previously cached copy of every order, update the readable ones, and emit the readable list from the Single. A response whose only oddity is a JSON null must take the partial path. A null orders list must still clear the restaurant's cache via replaceAll.

@@ -15,8 +15,10 @@
 import timber.log.Timber;
 
 /**
- * The orders: the backend (api) and the local copy (localSource) kept in step. Loads replace the
- * restaurant's cached orders; a fetched or changed order replaces its cached copy.
+ * The orders: the backend (api) and the local copy (localSource) kept in step. A load whose orders
+ * were all read replaces the restaurant's cached orders; a load with unreadable orders only updates
+ * the orders it could read and leaves the rest of the cache as it was. A fetched or changed order
+ * replaces its cached copy.
  */
 public final class OrdersRepository implements RemoteService {
     public final OrdersRemoteSource api;
@@ -36,9 +38,19 @@
     public Single<List<RemoteOrder>> loadOrders(String restaurantId) {
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         return this.api.getOrders(restaurantId).map(response -> {
-            List<RemoteOrder> orders = parseOrders(response.orders);
-            this.localSource.replaceAll(restaurantId, orders);
-            return orders;
+            ParsedOrders parsed = readOrders(response.orders);
+            if (parsed.skipped == 0) {
+                this.localSource.replaceAll(restaurantId, parsed.orders);
+            } else {
+                // Some orders could not be read: replacing the cache would drop their last good
+                // copies, so only the readable orders are updated and nothing is evicted.
+                Timber.Forest.w("Load orders: %d of %d orders unreadable, keeping cached copies.",
+                        parsed.skipped, parsed.skipped + parsed.orders.size());
+                for (RemoteOrder order : parsed.orders) {
+                    this.localSource.put(order);
+                }
+            }
+            return parsed.orders;
         });
     }
 
@@ -63,20 +75,43 @@
      * broken order does not hide the others.
      */
     public List<RemoteOrder> parseOrders(List<JsonElement> nodes) {
+        return readOrders(nodes).orders;
+    }
+
+    /**
+     * Like parseOrders, but also counts the skipped nodes: a node that throws, reads as nothing or
+     * has no order id.
+     */
+    private ParsedOrders readOrders(List<JsonElement> nodes) {
         List<RemoteOrder> orders = new ArrayList<>();
+        int skipped = 0;
         if (nodes == null) {
-            return orders;
+            return new ParsedOrders(orders, skipped);
         }
         for (JsonElement node : nodes) {
             try {
                 RemoteOrder order = this.gson.fromJson(node, RemoteOrder.class);
                 if (order != null && order.getOrderId() != null) {
                     orders.add(order);
+                } else {
+                    skipped++;
                 }
             } catch (RuntimeException e) {
                 Timber.Forest.e(e, "Load orders problem: Corrupted json.");
+                skipped++;
             }
         }
-        return orders;
+        return new ParsedOrders(orders, skipped);
+    }
+
+    /** The orders read from a response and how many nodes were skipped. */
+    private static final class ParsedOrders {
+        final List<RemoteOrder> orders;
+        final int skipped;
+
+        ParsedOrders(List<RemoteOrder> orders, int skipped) {
+            this.orders = orders;
+            this.skipped = skipped;
+        }
     }
 }
